In the exam type picker, looking inside a parent category is treated the same as choosing it. If the dialog opens with a child already chosen and the user opens another parent, the old child name stays the marked one. A same-named child there can then look chosen. A second category result also lists every parent twice, and can close the child grid the user is reading.

The child mark should appear only under the parent it was chosen with. A new result should replace the old categories and keep the opened parent open while it still exists. What the listeners receive must not change.

The dialog has two different facts to track: the choice it was opened with, and the parent category whose children are on screen at the moment. The present code keeps both in `selectedParentType`. The parent tap handler overwrites that field with the tapped title before it knows whether the tap completes a choice or only opens a child grid.

The child side does not follow. When the tapped parent has children, the handler sets `binding.tvTitleChild.text`, refills `childCategories` and notifies `childAdapter`, but it never touches `childAdapter.selectedCategoryName`. That name is still the child passed in through the arguments, and it was chosen under a different parent.

Take parents A with children x and y, B with children x and z, and C with no children, and open the dialog with A and x. The user taps B. Under the present lines `selectedParentType` becomes B, the child list becomes x and z, and `selectedCategoryName` is still x. The adapter probably marks an item by comparing its title with that name, so x under B looks chosen although nobody has chosen it.

The observer has a related weakness. It calls `parentCategories.addAll(it.data)` without clearing first, so a second successful result with A, B and C leaves six entries in the parent grid. It then decides about the child grid from `selectedParentType` and `selectedChildType` alone. If the dialog was opened with B and no child, and the user has since tapped B to open its children, the next result finds `selectedChildType` empty and calls `setGone()` on the grid the user is reading.

Whether a second result arrives within one showing depends on the view model, which still has to be checked. `initView` requests the categories each time it runs while the list lives in a field of the fragment, so showing the same instance twice is enough to append. The dialog should not depend on receiving exactly one result.

I therefore separate the two facts. `selectedParentType` and `selectedChildType` hold the choice, and after `initView` has read them from the arguments they change only when a choice is reported. A new nullable `openParentType` holds the title of the parent whose children fill the child grid, and it is null when no children are shown. Null is clearer than an empty title here, because the fallback to the chosen parent can then be written with an elvis operator.

A smaller fix would be to set `selectedCategoryName` to an empty string on every parent tap. That loses information: after going from A to B and back to A, x would no longer be marked, although it is still the current choice. It would also leave the observer unable to tell an opened parent from a preselected one. Keeping the choice intact handles both cases.

The tap handler and the observer currently carry their own copies of the same work: set the title, clear the children, add the new ones, notify, show the group. I move that into `showChildCategories`, which takes a parent or null. A null parent, or one without children, clears the list, sets `openParentType` to null and hides the group. Otherwise it fills the grid and records the title, so the heading, the children and the parent name reported later all come from one place.

Both marks are then derived in `refreshSelectionMarks`. The marked parent is `openParentType ?: selectedParentType`, so a tapped parent is still highlighted as it is today. The child name is `selectedChildType` when the opened parent equals the chosen one, and an empty string otherwise. In the example, opening B now gives the child adapter an empty name, and returning to A gives it x again.

Reporting also goes through one function, `commitSelection`. It stores the choice, refreshes the marks, calls `onSelected` and then dismisses, which is the order both tap handlers already use. Tapping C still reports C with an empty child name, and tapping z under B still reports B with z. `MainExamWritFragment` registers both a selection listener and a dismiss listener, and neither interface changes, so it needs no adjustment.

For a result, the observer clears `parentCategories` before adding the new entries and keeps the same list object, because the adapters are constructed over these lists. It then picks the parent to open: the opened one if there is one, otherwise the preselected parent, but only if a child name was passed in. That last condition keeps today's behaviour, where a preselected parent without a chosen child starts with the child grid hidden.

If the opened parent is absent from the new categories, the lookup returns null, the child grid closes and the parent mark falls back to the chosen name. If it is present with different children, the grid shows the new ones. An unsuccessful or empty result still fails the existing conditions, so the categories on screen stay as they are.

`initView` reads the choice from the arguments again each time it runs, so the opened parent has to start fresh there too. I set `openParentType` to null and clear `childCategories` together, because a child left in the list without an opened parent could not be reported correctly. For the same reason the child tap returns early when `openParentType` is null, which in normal use should not happen.

Tests should open with A and x, go to B and back, and check that the child name given to the adapter goes from x to empty and then to x. They should deliver the same three parents twice and expect three entries, with B still open if the user had opened it. One more result without B should close the grid. Finally, taps on C and on z under B should each produce exactly one `onSelected` call with the arguments given above.

@@ -3,9 +3,10 @@
  * categories and, when the chosen parent has children, a second grid of child categories. The
  * preselected parent and child names travel in the argument bundle built by newInstance. initView
  * reads them, builds both adapters over the fragment's own lists and asks the view model to load
- * the categories. initObserver fills the parent list on a code-0 result and restores the
- * preselection. A parent tap either reports that parent at once (when it has no children) or swaps
- * in its children, while a child tap reports parent plus child; the dialog then dismisses itself,
+ * the categories. initObserver replaces the parent list on every non-empty code-0 result and keeps
+ * the opened parent open, or else restores the preselection. A parent tap either reports that
+ * parent at once (when it has no children) or only opens its children, which leaves the current
+ * choice alone, while a child tap reports parent plus child; the dialog then dismisses itself,
  * and callers hear about both events only through the two listener setters.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
@@ -57,11 +58,16 @@
     private var parentAdapter: RvExamWritTypeParentAdapter?=null
     private var childAdapter: RvExamWritTypeChildAdapter?=null
     /**
-     * Compared against ExamTypeBeanData.title to find the preselected parent, and reused as the
-     * parent name when a child is tapped.
+     * The current choice: the names from the arguments until commitSelection reports a new one.
+     * Opening a parent to look at its children does not change it.
      */
     private var selectedParentType: String = ""
     private var selectedChildType: String = ""
+    /**
+     * Title of the parent whose children fill childCategories, or null while no children are
+     * shown. Only showChildCategories and the reset in initView write it.
+     */
+    private var openParentType: String? = null
     /**
      * Both lists are mutated in place and the matching adapter is then notified; the adapters were
      * constructed over these same list objects, so the lists must not be reassigned.
@@ -77,6 +83,9 @@
         // Missing argument keys fall back to empty strings instead of null.
         selectedParentType=arguments?.getString("selectParentExamType")?:""
         selectedChildType=arguments?.getString("selectChildExamType")?:""
+        // No parent is open yet; the child list is emptied with it so the two always agree.
+        openParentType=null
+        childCategories.clear()
         //初始化父类考试类型列表
         with(binding.rvCategoryParent){
             // The adapter is given the current parent name so it can mark that entry.
@@ -85,55 +94,46 @@
             adapter= parentAdapter
             parentAdapter?.setOnRvItemSelectCategoryListener(object :RvExamWritTypeParentAdapter.OnExamTypeSelectListener{
                 override fun onExamTypeSelected(dataCategoryResultBean: ExamTypeBeanData) {
-                    // The tapped title becomes the new parent selection before any branching, so a
-                    // later child tap reports it.
-                    selectedParentType=dataCategoryResultBean.title
-                    parentAdapter?.selectedExamType=selectedParentType
-                    parentAdapter?.notifyDataSetChanged()
                     // A null child list and an empty one are handled the same way.
                     if (dataCategoryResultBean.child_category.isNullOrEmpty()){
                         //如果当前类型没有子类考试,则直接回调选中的类型
-                        binding.groupChildCategory.setGone()
-                        // The parent is reported with an empty child name and the dialog closes,
-                        // so the child grid is never shown for such a parent.
-                        selectListener?.onSelected(dataCategoryResultBean.title,"")
-                        dismiss()
+                        showChildCategories(null)
+                        commitSelection(dataCategoryResultBean.title,"")
                     }else{
-                        //如果当前类型有子类考试,则设置子类考试列表的标题
-                        binding.tvTitleChild.text=dataCategoryResultBean.title
-                        //清除当前列表,添加新选中的父类考试类型的子类考试
-                        childCategories.clear()
-                        // This refills the list the child adapter was built over, dropping the
-                        // children of the previously shown parent.
-                        childCategories.addAll(dataCategoryResultBean.child_category)
-                        //通知子类考试类型列表更新list
-                        childAdapter?.notifyDataSetChanged()
-                        //显示子类考试类型列表
-                        binding.groupChildCategory.setVisible()
+                        //如果当前类型有子类考试,则只展开子类考试列表,不改变已选中的类型
+                        showChildCategories(dataCategoryResultBean)
                     }
                 }
             })
         }
         //初始化子类考试类型列表
         with(binding.rvCategoryChild){
-            // The child adapter starts out empty; it only gets items from a parent tap or from the
-            // preselection restored in initObserver.
+            // The child adapter starts out empty; it only gets items through showChildCategories,
+            // after a parent tap or a category result.
             childAdapter= RvExamWritTypeChildAdapter(childCategories, selectedChildType)
             layoutManager= GridLayoutManager(context, 3)
             adapter= childAdapter
             childAdapter?.setOnRvItemSelectCategoryListener(object :RvExamWritTypeChildAdapter.OnCategorySelectListener{
                 override fun onCategorySelected(dataCategoryResultBean: ExamTypeBeanDataChildCategory) {
-                    // The highlight is updated before the callback runs.
-                    childAdapter?.selectedCategoryName=dataCategoryResultBean.title
-                    //通知选择的类型改变,更新列表
-                    childAdapter?.notifyDataSetChanged()
-                    // The parent comes from the last parent tap or from the arguments, so a child
-                    // can be reported under the preselected parent without a new parent tap.
-                    selectListener?.onSelected(selectedParentType,dataCategoryResultBean.title)
-                    dismiss()
+                    // The children on screen belong to the opened parent, whether the user tapped
+                    // it or it was opened for the preselection.
+                    val parentType=openParentType?:return
+                    commitSelection(parentType,dataCategoryResultBean.title)
                 }
             })
         }
+    }
+
+    /**
+     * Makes the given names the current choice, reports them and closes the dialog. The marks are
+     * updated before the callback runs.
+     */
+    private fun commitSelection(parentType:String,childType:String) {
+        selectedParentType=parentType
+        selectedChildType=childType
+        refreshSelectionMarks()
+        selectListener?.onSelected(parentType,childType)
+        dismiss()
     }
 
     override fun initListener() {
@@ -147,54 +147,41 @@
             //显示父类考试类型列表和子类考试类型列表
             if (it.code==0){
                 if (it.data?.isNotEmpty() == true){
-                    // Results are appended to parentCategories rather than replacing its contents.
+                    // Each result replaces the previous one, so no parent is listed twice.
+                    parentCategories.clear()
                     parentCategories.addAll(it.data)
-                    // Example: for titles [A, B, C] with selectedParentType B, the index is 1, so
-                    // B's children feed the child grid; for a name not in the list the index is -1
-                    // and only the parent grid is refreshed.
-                    val indexOfFirst = it.data.indexOfFirst { it.title==selectedParentType }
-                    //如果当前选中的父类考试类型的索引不为-1,表示当前选中的父类考试类型存在列表中
-                    if (indexOfFirst!=-1){
-                        //设置选中的父类考试类型
-                        parentAdapter?.selectedExamType=selectedParentType
-                        //更新父类考试类型列表
-                        parentAdapter?.notifyDataSetChanged()
-                        //设置子类考试类型列表
-                        val childCategory = parentCategories[indexOfFirst].child_category
-                        //当前父类考试类型的子类考试类型不为空,才显示子类考试类型列表
-                        if (!childCategory.isNullOrEmpty()) {
-                            // The child grid opens only when a child name was passed in; otherwise
-                            // a parent with children still keeps the grid hidden until the user
-                            // taps it.
-                            if (selectedChildType.isNotEmpty()) {
-                                //传入了选中的子类考试,则显示子类考试类型列表
-                                binding.tvTitleChild.text = selectedParentType
-                                //清除当前列表,添加新选中的父类考试类型的子类考试
-                                childCategories.clear()
-                                childCategories.addAll(parentCategories[indexOfFirst].child_category)
-                                //设置选中的子类考试类型名称
-                                childAdapter?.selectedCategoryName=selectedChildType
-                                //更新子类考试类型列表
-                                childAdapter?.notifyDataSetChanged()
-                                //显示子类考试类型title及列表
-                                binding.groupChildCategory.setVisible()
-                            }else{
-                                //没有传入选中的子类考试,则隐藏子类考试类型列表
-                                binding.groupChildCategory.setGone()
-                            }
-                        } else {
-                            //当前父类考试类型没有子类考试,则隐藏子类考试列表
-                            binding.groupChildCategory.setGone()
-                        }
-                    }else{
-                        //不存在,只更新父类考试类型列表
-                        parentAdapter?.notifyDataSetChanged()
-                        //隐藏子类考试类型列表
-                        binding.groupChildCategory.setGone()
-                    }
+                    // A parent the user has opened stays open. Otherwise the preselected parent
+                    // opens, but only when a child name was passed in.
+                    val parentToOpen = openParentType
+                        ?: selectedParentType.takeIf { selectedChildType.isNotEmpty() }
+                    //如果该父类考试类型不在列表中,则隐藏子类考试类型列表
+                    showChildCategories(parentToOpen?.let { title ->
+                        parentCategories.firstOrNull { category -> category.title==title }
+                    })
                 }
             }
         }
+    }
+
+    /**
+     * Fills the child grid with the children of the given parent and shows it. The grid is emptied
+     * and hidden when parent is null or has no children.
+     */
+    private fun showChildCategories(parent: ExamTypeBeanData?) {
+        val children = parent?.child_category
+        //清除当前列表,添加新展开的父类考试类型的子类考试
+        childCategories.clear()
+        if (parent==null || children.isNullOrEmpty()) {
+            openParentType=null
+            binding.groupChildCategory.setGone()
+        } else {
+            openParentType=parent.title
+            binding.tvTitleChild.text=parent.title
+            childCategories.addAll(children)
+            //显示子类考试类型title及列表
+            binding.groupChildCategory.setVisible()
+        }
+        refreshSelectionMarks()
     }
 
     /**
@@ -204,6 +191,18 @@
         fun dismissDialog(){
             dismiss()
         }
+    }
+
+    /**
+     * Passes the names to mark to both adapters and redraws them. The opened parent is marked
+     * ahead of the chosen one, and the chosen child only while its own parent is open.
+     */
+    private fun refreshSelectionMarks() {
+        parentAdapter?.selectedExamType=openParentType?:selectedParentType
+        parentAdapter?.notifyDataSetChanged()
+        // Example: with A/x chosen, a child also titled x under B stays unmarked.
+        childAdapter?.selectedCategoryName=if (openParentType==selectedParentType) selectedChildType else ""
+        childAdapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
